Handwriting on the input view cannot be corrected while it is still being written. If one stroke of a multi-stroke character goes wrong, the writer can only wait until the whole drawing, mistake included, has become a glyph in the text. The view should let its host take back the most recent finished stroke, or all strokes not yet converted, and report whether anything was removed. Strokes that remain should look the same and convert as usual, with a full pause left to write a replacement. Converted glyphs, caret taps and a stroke still being drawn must not be affected.

Between the moment a finger lifts and the moment the timer converts the drawing, the writing lives in two places: mPath, which is what gets drawn, and mVectorGraphics, which collects the points of each finished stroke. Both only ever grow until a conversion or a tap empties the path. touch_up closes the curve, hands pathPoints to mVectorGraphics and sets ready, and from then on nothing records where one stroke ends and the next begins in a form this view can step back through.

That is the real obstacle to correcting a stroke. A Path has no operation that removes its last contour, and the only thing this class does with a VectorGraphic is add to it and pass it on. Whether VectorGraphic offers some removal of its own would have to be checked, but even if it does, mPath would still need a matching step back. The two must agree, because the glyph's shape comes from one and the recorded points from the other.

So I keep the finished strokes themselves, in order, as a list of the same flat point lists that pathPoints already uses. Taking back a stroke then means dropping the last entry and deriving both mPath and mVectorGraphics again from what is left. Deriving them together in one private method is safer than trimming each by its own route, since they cannot drift apart.

The alternative I consider is a stack of Path snapshots, one per touch_up. It would restore the drawing exactly, but it does nothing for mVectorGraphics, so I would need the point lists anyway. Since the points already describe the curve completely, a second copy in another shape buys nothing.

Replaying has to give the same curve the finger drew. The live code starts with a moveTo, then for each accepted move draws a quadratic whose control is the previous point and whose end is the midpoint, and finally touch_up draws a line to the last point and stores that point a second time. The replay therefore treats the first pair as the start, every pair up to but excluding the duplicate as a quadratic, and the duplicate as the closing line.

Take a stroke that goes down at (10, 10), has one accepted move to (50, 40) and lifts. The stored list is 10, 10, 50, 40, 50, 40. Live drawing gives a quadratic with control (10, 10) ending at (30, 25), then a line to (50, 40). In the replay the list size is 6, so the loop runs only for index 2, produces the same quadratic to (30, 25), and the final lineTo goes to (50, 40). If a second, unwanted stroke follows, today both stay in mPath and in mVectorGraphics until conversion; with the new call only the first remains in each.

The smallest stroke deserves a look as well. A touch at (100, 200) without movement stores 100, 200, 100, 200. With size 4 the loop bound is 2, so no quadratic is drawn and the replay is a moveTo followed by a lineTo on the same point, which is what the finger produced. This matters for the dot of a character, which can sit in the list next to longer strokes.

Timing needs a decision. The timer compares time against delayTime, which is 500. Suppose the good stroke ends at 1000 ms, the bad one at 1300 ms, and the writer takes the bad one back at 1600 ms. If time stayed at 1300, the remaining stroke would be due as soon as 1800 ms had passed, leaving about 200 ms to start the replacement. I set time again when strokes are taken back, so the pause runs from 1600 and the remainder is due only after 2100. That is the full pause the writer gets after any stroke.

When nothing remains, ready has to go false. If it stayed true over an empty path, the timer would most likely measure an empty rectangle, pass the check for width and height under 20, and move the caret to a corner nobody touched. Setting ready from whether the list still has entries covers taking back the only stroke and clearing everything with the same rule.

Both calls refuse unless ready is true and the list has entries, and the two conditions do different work. ready is cleared by touch_start, so a call arriving while a finger is down returns false and leaves the stroke in progress alone; rebuilding the path at that moment would wipe the part already drawn while pathPoints kept growing. The list check is needed because the tap branch returns without clearing ready, so after a caret tap ready alone would wrongly claim there is something to take back. I leave that flag as it is there, because changing tap handling is not the purpose here.

The list has to be emptied wherever mPath is emptied by the timer. After a conversion, a stale entry would let a later call redraw strokes that already sit in the text as a glyph, and they would then be converted twice. After a tap the same would bring back a mark that was meant only to move the caret. The tap branch leaves mVectorGraphics untouched today and I keep that, though a later step back rebuilds it from the list, so it then holds exactly the strokes that are drawn.

Locking follows what the class already does. The timer runs on its own thread and synchronizes on the view, as do onDraw and onTouchEvent, so the two public methods are synchronized too and a conversion either finishes before them or starts after them. If the conversion wins, the list is empty and the caller gets false, which lets it fall back to deleting from the text if it wants. I use postInvalidate for the redraw, as the timer does, so the call does not depend on the thread it comes from. The class comment names who takes the lock, so it must name these methods, and the comments on mVectorGraphics, ready and time need the new cases too.

HandNote holds this view and uses it for setHandTextView, destroyTimer and the paint colour; none of those change, and a host that never asks for a stroke back sees the same behaviour as before. Wiring a button to the new calls is a separate step for that screen. One consequence remains: if what is left is under 20 by 20, it is treated as a tap once the pause ends, just as it would be had it been written alone.

A test should draw two strokes, take one back, and check that the path bounds match the first stroke alone and that the glyph delivered afterwards carries only its points. It should also pin down the false results: on a fresh view, during an unfinished stroke, after a conversion and after a tap. Finally, it should check that taking back the only stroke neither adds text nor moves the caret, and that the remaining strokes wait a full delayTime from the call.

@@ -3,7 +3,8 @@
  * record each stroke's points into a VectorGraphic. A background timer wakes every 100 ms and acts
  * once a stroke has been finished for longer than delayTime. A tiny mark moves the HandTextView
  * caret. Anything larger is scaled into a square of fSize, wrapped in a HandText and added to the
- * HandTextView. The timer, onDraw and onTouchEvent all lock on the view, so mPath never changes
+ * HandTextView. Until then undoStroke and clearStrokes can take finished strokes back. The timer,
+ * onDraw, onTouchEvent, undoStroke and clearStrokes all lock on the view, so mPath never changes
  * during a conversion. setHandTextView must be called before the first stroke ends.
  */
 package com.zaltavio.hebeizy.hand;
@@ -42,19 +43,25 @@
 	private ArrayList<Float> pathPoints;
 	/**
 	 * Collects every stroke since the last conversion; it is handed to the HandText and then
-	 * replaced by an empty one.
+	 * replaced by an empty one. Taking strokes back rebuilds it from the strokes that remain.
 	 */
 	private VectorGraphic mVectorGraphics;
+	/**
+	 * Point lists of the finished strokes currently in mPath, oldest first; mPath and
+	 * mVectorGraphics are rebuilt from it when a stroke is taken back.
+	 */
+	private final ArrayList<ArrayList<Float>> strokes = new ArrayList<ArrayList<Float>>();
 	private HandTextView handTextView;
 
 	/**
-	 * Set by touch_up and cleared by touch_start and after a conversion, so the timer never
-	 * converts a stroke still being drawn.
+	 * Set by touch_up and cleared by touch_start, after a conversion and when every stroke has
+	 * been taken back, so the timer never converts a stroke still being drawn.
 	 */
 	private boolean ready = false;
 	private int delayTime = 500;
 	/**
-	 * Time the last stroke ended, in milliseconds; the timer compares it against delayTime.
+	 * Time the last stroke ended or was taken back, in milliseconds; the timer compares it
+	 * against delayTime.
 	 */
 	private long time = 0;
 
@@ -118,6 +125,68 @@
 
 	public void setHandTextView(HandTextView htv) {
 		handTextView = htv;
+	}
+
+	/**
+	 * Takes back the last finished stroke that has not been converted yet. The remaining strokes
+	 * wait another delayTime before they are converted. Does nothing while a stroke is being
+	 * drawn.
+	 *
+	 * @return true if a stroke was removed
+	 */
+	public synchronized boolean undoStroke() {
+		if (!ready || strokes.isEmpty())
+			return false;
+		strokes.remove(strokes.size() - 1);
+		rebuildStrokes();
+		return true;
+	}
+
+	/**
+	 * Takes back all finished strokes that have not been converted yet. Does nothing while a
+	 * stroke is being drawn.
+	 *
+	 * @return true if any stroke was removed
+	 */
+	public synchronized boolean clearStrokes() {
+		if (!ready || strokes.isEmpty())
+			return false;
+		strokes.clear();
+		rebuildStrokes();
+		return true;
+	}
+
+	private void rebuildStrokes() {
+		mPath.reset();
+		mVectorGraphics = new VectorGraphic();
+		for (ArrayList<Float> points : strokes) {
+			replayStroke(points);
+			mVectorGraphics.addPath(points);
+		}
+		// With nothing left the timer must not run, or it would take the empty path for a tap.
+		ready = !strokes.isEmpty();
+		time = System.currentTimeMillis();
+		postInvalidate();
+	}
+
+	/**
+	 * Draws a finished stroke into mPath with the same curves as touch_start, touch_move and
+	 * touch_up.
+	 */
+	private void replayStroke(ArrayList<Float> points) {
+		// touch_up stores the last point twice; the second copy is the end of the closing line.
+		int last = points.size() - 2;
+		float px = points.get(0);
+		float py = points.get(1);
+		mPath.moveTo(px, py);
+		for (int i = 2; i < last; i += 2) {
+			float x = points.get(i);
+			float y = points.get(i + 1);
+			mPath.quadTo(px, py, (x + px) / 2, (y + py) / 2);
+			px = x;
+			py = y;
+		}
+		mPath.lineTo(points.get(last), points.get(last + 1));
 	}
 
 	class MyTimerTask extends TimerTask {
@@ -139,6 +208,7 @@
 				// is discarded instead of becoming text.
 				if (rect.width() < 20 && rect.height() < 20) {
 					handTextView.moveCaret(rect.left, rect.top);
+					strokes.clear();
 					mPath.reset();
 					OverlayInputView.this.postInvalidate();
 					return;
@@ -201,7 +271,9 @@
 				handTextView.addText(t);
 				mPath.reset();
 
-				// A fresh collector means the next glyph does not include this glyph's strokes.
+				// A fresh collector and an empty stroke list mean the next glyph does not include
+				// this glyph's strokes, and they can no longer be taken back.
+				strokes.clear();
 				mVectorGraphics = new VectorGraphic();
 				OverlayInputView.this.postInvalidate();
 				ready = false;
@@ -246,6 +318,7 @@
 		pathPoints.add(mX);
 		pathPoints.add(mY);
 		mVectorGraphics.addPath(pathPoints);
+		strokes.add(pathPoints);
 		ready = true;
 		time = System.currentTimeMillis();
 	}
